When the system recreates the setup screen, for example after a rotation or after the process is killed in the background, the user's place in the flow is not restored properly. The opening screen is always built again on top of whatever the system has restored, and the step itself is lost if the process has died. After recreation the user should be on the same step, with matching progress, a working way forward, and Back leading to the previous step's screen. If the earlier screens cannot be restored, the flow should still stay consistent. A fresh start must behave as it does today.

The position in the flow lives only in viewModel.currentStep, and nothing in onCreate reads savedInstanceState apart from the super call. At the end of onCreate the activity always builds a new fragment from viewModel.currentStep.screenClass and passes it to showFragment with both flags false. That is right for a first launch, but it is wrong when the system recreates the activity, because the fragment manager has by then restored its own fragments and back stack.

There are two cases to separate. On a configuration change the view model is probably retained, so currentStep is still correct but the fragment is duplicated. After process death the view model is a new object, so currentStep falls back to its initial value, probably the first entry, while the fragment manager still restores the back stack of a user who was further along.

Take a user on the third step who rotates the device. Under the present lines, currentStep stays at index 2 and the footer shows 3, but a second instance of the third fragment is shown without the flags that onRefresh uses. On Back the index becomes 1, the footer shows 2, and popBackStack reverses the transaction that brought in the restored fragment. The extra instance is not part of that transaction, so it probably stays on screen while the progress says step 2.

If the process dies on that same third step, the footer probably shows 1 and the first screen is built over a back stack that belongs to step 3. With the new lines, the saved name selects the third entry before updateProgress runs, so the footer shows 3. The restored third fragment is kept, and Back moves to index 1, shows 2 and pops to the second fragment.

I save the step by its enum name and not by its ordinal. The order of ConfigurationStep defines the flow, so it is exactly the thing that someone may change, and a stored number would then silently point at a different screen. When no entry has the saved name, the lookup yields nothing and the view model keeps the step it already holds, whereas valueOf would throw in onCreate.

When both a retained view model and a saved name exist, the saved name is applied. The two should agree, and the saved name is written together with the fragment state, so it is the value that matches the fragments being restored.

Keeping the restored fragment is not enough by itself. The callbacks property is assigned only after newInstance, so an instance that the fragment manager creates does not have it, and its way forward would probably do nothing. I therefore need a helper that finds the fragment in containerId, checks it against the current step's screenClass and assigns callbacks. Class.isInstance and Class.cast do this without naming the fragment base type, and a null fragment simply fails the check.

The same gap affects the earlier steps, because after a recreation each fragment that Back reveals is also a restored instance. Binding once in onCreate would reach only the fragment on screen at that moment. A back stack listener calls the same helper after every change, and for a fragment that already has its callbacks this only assigns the same activity again. In onBackPressed, currentStep is set before the pop, so the helper compares the revealed fragment with the right class.

An alternative is to discard the restored fragments and rebuild the whole stack from the step index. That would be simpler to reason about, but it throws away view state the user has entered, such as text or scroll position, and it replays several transactions in onCreate. I keep that approach only as a fallback: if the container does not hold a fragment of the current step, the leftover back stack entries are popped and the current step is shown fresh. On a first launch there are no entries, so this path is just the present opening call with both flags false.

The fallback means the flow can sit on a later step with an empty back stack. Today Back would then lower the index and pop nothing, which leaves the progress and the screen apart. popBackStackImmediate returns whether it popped anything, so a false result can trigger building the earlier step directly. It also runs pending transactions first, so a step that has just been added is counted. The pop now happens synchronously instead of being queued, which is acceptable in a back handler.

Since the fragment is now built from three places, I put that construction in one function with a single forward argument that feeds both flags. onRefresh passes true and the opening and fallback paths pass false, which matches the values used today. Two things still have to be checked: that showFragment places fragments in containerId and replaces what is there, and whether the view model holds other answers from earlier steps, because only the position is saved here. The activity is started through a plain Intent, and that needs no change.

A test should advance two steps, recreate the activity, and assert that currentStep is the third entry, that the footer value is 3 and that the container holds exactly one fragment, whose callbacks is the new activity. It should then press Back and assert the second step's fragment, again with callbacks set. A second test should pass a bundle with an unknown step name and expect the view model's own step to be shown. A third should put a later step in the view model with no back stack and check that Back shows the preceding step's screen.

@@ -3,7 +3,7 @@
  * of that step's screenClass. viewModel.currentStep is the single record of position, and the enum
  * order decides the previous and next steps. Fragments get this activity as callbacks and move the
  * flow forward through onRefresh. Back moves one step earlier, and the last step saves consent and
- * finishes.
+ * finishes. The step's name is saved with the instance state, so a recreated activity resumes there.
  */
 package com.galvemex.sennheiser.tvclear.ui.onboarding.configure
 
@@ -23,6 +23,8 @@
 
     companion object {
         const val defaultCode = 0
+
+        private const val currentStepKey = "configurationStep"
     }
 
     override val containerId: Int
@@ -43,6 +45,34 @@
         viewModel.configureViewData.currentStep.set(index + 1)
     }
 
+    /**
+     * Builds the fragment of the current step and shows it. A forward move sets both flags of
+     * showFragment, any other display clears them.
+     */
+    private fun showCurrentStep(forward: Boolean) {
+        showFragment(
+            viewModel.currentStep.screenClass.newInstance().apply {
+                callbacks = this@OnboardingConfigureActivity
+            },
+            forward,
+            forward
+        )
+    }
+
+    /**
+     * Hands this activity to the fragment on screen, which lacks callbacks if the fragment manager
+     * restored it. Returns false if the container holds no fragment of the current step.
+     */
+    private fun bindCurrentStep(): Boolean {
+        val screenClass = viewModel.currentStep.screenClass
+        val fragment = supportFragmentManager.findFragmentById(containerId)
+        if (!screenClass.isInstance(fragment)) {
+            return false
+        }
+        screenClass.cast(fragment)?.apply { callbacks = this@OnboardingConfigureActivity }
+        return true
+    }
+
     override fun reset() {
         saveConsentAndFinish()
     }
@@ -58,12 +88,21 @@
             val index = ConfigurationStep.values().indexOf(viewModel.currentStep)
             viewModel.currentStep = ConfigurationStep.values()[index - 1]
             updateProgress()
-            supportFragmentManager.popBackStack()
+            // With an empty back stack nothing is popped, so the earlier step is built anew.
+            if (!supportFragmentManager.popBackStackImmediate()) {
+                showCurrentStep(false)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A name that matches no entry leaves the view model's own step in place.
+        val savedStep = savedInstanceState?.getString(currentStepKey)
+        ConfigurationStep.values().firstOrNull { it.name == savedStep }?.let {
+            viewModel.currentStep = it
+        }
 
         binding.headerModel = this
         binding.footerModel = viewModel.configureViewData
@@ -79,15 +118,22 @@
         }
         updateProgress()
 
-        // The opening fragment is built from the step already held in the view model, with both
-        // flags false, unlike the fragments that onRefresh adds.
-        showFragment(
-            viewModel.currentStep.screenClass.newInstance().apply {
-                callbacks = this@OnboardingConfigureActivity
-            },
-            false,
-            false
-        )
+        // Back can reveal a restored fragment, which needs its callbacks as well.
+        supportFragmentManager.addOnBackStackChangedListener { bindCurrentStep() }
+
+        // A restored fragment of the current step is kept. Otherwise the opening fragment is built
+        // from the step held in the view model, without back stack entries of an earlier instance.
+        if (!bindCurrentStep()) {
+            repeat(supportFragmentManager.backStackEntryCount) {
+                supportFragmentManager.popBackStack()
+            }
+            showCurrentStep(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(currentStepKey, viewModel.currentStep.name)
     }
 
     override fun onRefresh() {
@@ -98,13 +144,7 @@
             val index = ConfigurationStep.values().indexOf(viewModel.currentStep)
             viewModel.currentStep = ConfigurationStep.values()[index + 1]
             updateProgress()
-            showFragment(
-                viewModel.currentStep.screenClass.newInstance().apply {
-                    callbacks = this@OnboardingConfigureActivity
-                },
-                true,
-                true
-            )
+            showCurrentStep(true)
         }
     }
 }
